The task list misbehaves when requests overlap. Every load shares the current page, the append flag and the row list with whatever request comes next, and the response reads them only when it arrives. The first load starts automatically, so a user pull before it returns, or a pull while a next page is still loading, can show a page twice, mix page 1 into a fresh list, or turn a late next-page response into the whole list. Each response should be handled as the request it belongs to. A response overtaken by a newer refresh should be dropped, so the list always matches the latest pull.

Today the activity drives paging through three shared fields: `page`, `isMore` and `dataSource`. The refresh listener sets `page` to 0, `isMore` to false and `dataSource` to a new list, then calls `load`. The load-more listener advances `page`, sets `isMore` to true, sets `dataSource` to a new list and calls `load`. `load` reads `page` at once to build the `start` offset. The anonymous `success` callback runs later, when the service answers. At that point it reads `dataSource` and `isMore` again, not their values from when the request was sent.

That works only when requests never overlap, and nothing stops them from overlapping. `finishRefresh(1000)` closes the indicator after a fixed delay, not when the answer comes. `finishLoadMore()` closes at once. `autoRefresh()` in `onCreate` starts a request before the user can do anything. Whenever a second request starts before the first answers, the first callback runs against the second request's fields.

Take the common case of the automatic first load followed by a quick manual pull. The first refresh sets `dataSource` to list D1. The second sets it to D2 before response one arrives. Response one then adds its ten page-0 rows to D2 and builds an adapter over D2. Response two adds the same ten rows to D2 again and builds another adapter over D2. The list handed to the adapter now holds twenty rows, page 0 twice.

A second case is a load-more for page 1 that is still in flight when the user pulls to refresh. That request went out with `start` "10". The pull resets `isMore` to false and `dataSource` to a new list. When the page-1 answer comes, the callback sees `isMore` false, so it builds a brand-new adapter showing only rows 10 to 19 as the whole list. Then the page-0 answer adds rows 0 to 9 into the same list and builds again, giving twenty rows with page 1 ahead of page 0.

Two quick load-mores overlap badly too. The second replaces `dataSource` with list B before the first answer arrives. The first answer appends its rows to B and calls `adapter.add(B)`. The second answer adds more rows to the same B and calls `adapter.add(B)` again. Depending on whether the adapter copies what it is given, which I still have to check, the first batch probably ends up shown twice.

The root cause is that request state lives in fields the next request overwrites, while the response treats those fields as its own. The fix has two parts. First, `load` takes a snapshot when it is called: `requestPage` from `page`, `append` from `isMore`, and a fresh local `rows` list that the callback creates and fills. The `start` offset and every decision in `success` then use only that snapshot. The `dataSource` field no longer does any work and is private, so it goes, and its comment goes with it. Second, a refresh must beat anything older. I add a private counter, `refreshGeneration`, which the refresh listener increments. `load` captures the value as `requestGeneration`, and `success` returns at once if the counter has moved on since. Both a stale page-0 answer and a stale next-page answer that arrive after a newer pull are then ignored.

I prefer a generation counter to the obvious alternative of a busy flag that blocks new loads while one is pending. I cannot see from here how the shared service reports failures, and `success` is the only hook this class overrides. A busy flag set in `load` and cleared in `success` would stay set forever after one failed request. After that, neither refresh nor load-more would work until the screen is reopened. The counter has no state to clear. A failed request simply never calls back, and the next pull works as before. Blocking the pull would also fight the user, who pulls precisely to start over.

The counter moves only on refresh, not on load-more. If load-more also moved it, a second quick load-more would drop the first page's answer, and that page would be missing for good. Because `page` has already advanced past it, load-more would never ask for it again. With the counter tied to refresh, overlapping load-mores still both land. Each has its own list now, so neither batch is duplicated. What stays open is order: two next-page answers are appended in the order they arrive. Fixing that needs buffering or a pending-page rule, which again runs into the unknown failure path, so I leave it for separate work and do not claim it here.

Under the new lines, the first example plays out differently. The automatic refresh runs with generation 1, the manual pull with generation 2. Response one sees 1 against 2 and returns without touching anything. Response two builds the adapter over its own ten rows. In the second example, the page-1 request was sent under generation 1 with `append` true, and the pull moves the counter to 2. The page-1 answer is dropped, and the page-0 answer builds a fresh adapter showing rows 0 to 9 only. If no pull happens, a load-more for page 2 still sends `start` "20" with length "10" and appends rows 20 to 29, as today.

The load-more guard on `adapter == null` stays as it is. Without an adapter, a request captured with `append` true would still call `add` on null, so the reason given in its comment still holds. After a refresh the old adapter object remains until the new page-0 answer replaces it. A load-more in that window appends to the old adapter with page 1. That answer carries the new generation, so it is not dropped, and it lands on the list that is about to be rebuilt. This is the same window the code has today. The refresh answer replaces the adapter anyway, so no duplicate survives.

The comments have to follow the code. The file header says both paths share the fields and that the success callback reads them when it runs, which is exactly what stops being true. It should now describe the snapshot and the dropping of stale answers. The field comments for `isMore` and `page` should say that `load` copies them when the request is sent. The comment above the append branch should speak of the request's own rows rather than the page-0 list.

Nothing a caller would notice changes. `load` keeps its protected, no-argument signature and still reads `page` and `isMore`, so a subclass that sets them and calls `load` behaves as before. The service name, the parameter keys, the `shzt` value, the templates and the click routing all stay the same. Only the handling of overlapping answers changes.

A test should fake `CommonService` so that answers can be held back and released by hand. It should pin down four things. Two refreshes in a row, answered in order, leave one page of rows, not two. A load-more answer released after a refresh is ignored, and the list holds only page-0 rows. Two load-mores answered in order append each batch exactly once. A single refresh followed by a load-more still produces offsets "0" and "10" and appends the second batch.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's community tasks, fetched ten at a time from the
- * _2_SQFW_WODERENWU service with shzt "2". Pull-to-refresh resets page, isMore and dataSource and
- * then calls load. Load-more advances page and calls load again. Both paths share these fields,
- * and the success callback reads them when it runs. The callback maps each returned task into a
- * CurrencyAdapterModel, then builds a new adapter for the first page or appends to the existing
+ * _2_SQFW_WODERENWU service with shzt "2". Pull-to-refresh resets page and isMore, starts a new
+ * refresh generation and then calls load. Load-more advances page and calls load again. Load
+ * takes a snapshot of page, isMore and the refresh generation when the request is sent, and the
+ * success callback works only on that snapshot and on a row list of its own. A response that
+ * arrives after a newer refresh has started is dropped. The callback maps each returned task into
+ * a CurrencyAdapterModel, then builds a new adapter for the first page or appends to the existing
  * adapter for later pages. Tapping an item's event opens the fill-in or the examine screen, keyed
  * by the task id.
  */
@@ -59,19 +61,21 @@
      */
     private XueDuXianFengAdapter adapter;
     /**
-     * True when the pending load is a next-page load, so success appends to the adapter instead of
-     * replacing it.
+     * True when the next load is a next-page load. Load copies it when the request is sent, so
+     * success appends to the adapter instead of replacing it only for requests made as load-more.
      */
     private boolean isMore;
     /**
-     * Zero-based page index, which load turns into the row offset sent as start.
+     * Zero-based page index, which load turns into the row offset sent as start. Load copies it
+     * when the request is sent.
      */
     private int page;
     /**
-     * Holds only the rows of the latest page. It is replaced by a new list before every load, so
-     * success never re-adds earlier rows.
-     */
-    private List<CurrencyAdapterModel> dataSource;
+     * Counts refreshes. Each load remembers the value it was sent under, and success drops its
+     * response when a newer refresh has started since, so a late page can neither replace nor be
+     * appended to the list of the newer refresh.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,7 @@
                 refreshlayout.finishRefresh(1000);
                 page = 0;
                 isMore = false;
-                dataSource = new ArrayList<>();
+                refreshGeneration++;
                 load();
 
             }
@@ -111,7 +115,6 @@
                 }
                 page = page + 1;
                 isMore = true;
-                dataSource = new ArrayList<>();
                 load();
 
             }
@@ -131,13 +134,18 @@
      * 开始调用服务接口，并且填充数据
      */
     protected void load() {
+        // Snapshot of the request state. Another pull or load-more may change the fields before
+        // the response arrives, so success must not read them.
+        final int requestPage = page;
+        final boolean append = isMore;
+        final int requestGeneration = refreshGeneration;
         Cuser cuser = new SysData().User(this);
 
         Map<String, String> params = new HashMap<>();
         params.put("token", cuser.getToken());
         params.put("hdbt", "");
         // Offset in rows: page 2 gives start "20" with length "10", which asks for rows 20 to 29.
-        params.put("start", page * 10 + "");
+        params.put("start", requestPage * 10 + "");
         params.put("length", "10");
         // This is the only request value that differs from CommunityTaskWaitActivity, which sends
         // shzt "0".
@@ -145,6 +153,12 @@
         CommonService service = new CommonService(this) {
             @Override
             public void success(Object obj) {
+                // A refresh started after this request was sent. Its own response rebuilds the
+                // list, so this one is stale and must not touch the adapter.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                List<CurrencyAdapterModel> rows = new ArrayList<>();
                 CommunityTaskMy model = (CommunityTaskMy) obj;
                 List<CommunityTaskMy.DataBean> list = model.getData();
                 for (CommunityTaskMy.DataBean listBean : list) {
@@ -174,15 +188,15 @@
                     List<String> list7 = Arrays.asList("event-content");
                     adapterModel.setEvent_content(list7);
 
-                    dataSource.add(adapterModel);
-                }
-
-                // A later page is appended as a new batch. A refresh builds a fresh adapter over
-                // the page-0 list, so rows shown earlier are dropped.
-                if (isMore) {
-                    adapter.add(dataSource);
+                    rows.add(adapterModel);
+                }
+
+                // A later page is appended as a new batch of this request's own rows. A refresh
+                // builds a fresh adapter over its page-0 rows, so rows shown earlier are dropped.
+                if (append) {
+                    adapter.add(rows);
                 } else {
-                    adapter = new XueDuXianFengAdapter(CommunityTaskSuccessActivity.this, dataSource) {
+                    adapter = new XueDuXianFengAdapter(CommunityTaskSuccessActivity.this, rows) {
                         @Override
                         public void listener(String template, String dataIDs, String EventValue, String EventContent) {
                             Map<String, String> params1 = new HashMap<>();
